Pulling down to refresh the home screen reloads only the student list. The next-event footer is never refreshed. Once the countdown reaches a past event, it removes the footer from the list and stops. A refresh never brings the footer back, even when a newer event exists, so the parent has to leave the screen and return to see it. Pull-to-refresh should also reload the next calendar event and show its countdown again. Repeated refreshes must leave exactly one countdown running, never several loops updating the same day counter.

Today onRefresh resets previousGroup to 0 and calls getStudents, and nothing else. The next-event request, LoadNextEvent, is sent only once, from onCreateView. The countdown started from its reply reposts itself every second. When the current date is after the parsed EVENT_DATE_TIME, its else branch removes its own callbacks and removes the footer from mAboutList. After that, nothing on this screen can put the footer back until the view is created again.

The obvious part of the fix is for onRefresh to call LoadNextEvent next to getStudents. That alone is not enough, for two reasons in the code.

The first is the footer. The success branch of LoadNextEvent only sets EVENT_DATE_TIME and the texts on txt_event_name and txt_event_date, and calls countDownStart. It assumes the footer is still attached. If a refreshed reply carries a new event after the footer was removed, the texts change on a view that is not in the list.

The second is countDownStart. It always builds a new Runnable, stores it in the runnable field and posts it, without touching the one already running. A refresh while a countdown is live would leave the old runnable reposting itself. Its later call to handler.removeCallbacks(runnable) reads the field, which now holds the new runnable, so it would cancel the wrong loop.

For the footer, I considered keeping a boolean that tracks whether it is attached. That means setting it in onCreateView and clearing it in the countdown's else branch, more state to keep in step. ExpandableListView already knows the answer through getFooterViewsCount. This screen adds exactly one footer, so a count of 0 means the countdown removed it. When the success branch sees a non-null footer and a count of 0, it calls addFooterView again before starting the countdown. Adding a footer after the adapter is set is something onCreateView already does, since bindView may have set the adapter first. On the first load the reply arrives after onCreateView has added the footer, so the count is 1 and nothing changes there.

For the loop, countDownStart cancels the previous runnable, if there is one, before it creates the next. Then only one runnable ever reposts itself. The existing removeCallbacks in the else branch and in onDestroyView keep working, because the field always points at the single live loop.

Some cases stay as they are. If the refreshed reply has no events, or fails, the success branch does nothing. A footer removed for a past event stays removed, and a running countdown keeps running. The getActivity null check still guards a late reply. Both requests can now answer unAuthorized during a refresh, which already happens on any onCreateView that finds no cached students, so I leave that handling alone. The spinner is still ended by the students listener only. The file's header comment says pull-to-refresh repeats only the student request, so I reword it. The footer comment about the countdown removing it stays true.

An example with dates in DATE_FORMAT: the event is "10-05-2025 09:00:00" and it is now 11-05-2025 09:00. Under the present lines the countdown removes the footer and stops, and a refresh changes nothing below the student groups. Under the new lines, a refresh that returns "20-05-2025 09:00:00" puts the footer back. The new loop computes a diff of exactly 9 days, so days is 9 and tv_days shows "10", and the old loop is already cancelled. A refresh while the same event is still counting down just restarts one loop with the same value.

Callers notice one thing: onRefresh, which the home test calls directly on the shown fragment, now sends the next-event request as well as the student request. A test should check that a refresh after the event date re-attaches the footer when a newer event comes back, so getFooterViewsCount returns to 1. It should also check that two refreshes in a row leave a single scheduled runnable.

@@ -2,9 +2,10 @@
  * Shows the signed-in parent's students in an expandable list, with a footer that counts down to
  * the next calendar event, and opens the dashboard for a tapped student. onCreateView either binds
  * the user cached in the UserSettings singleton or requests the students; a successful response
- * saves the user and calls bindView, and pull-to-refresh repeats that request. Alongside this, a
- * next-event request fills the footer and starts a Handler loop that updates the remaining days
- * every second until the event date passes. An unauthorized reply to either request clears the
+ * saves the user and calls bindView. Alongside this, a next-event request fills the footer and
+ * starts a Handler loop that updates the remaining days every second until the event date passes.
+ * Pull-to-refresh repeats both requests, so a footer removed for a past event comes back once a
+ * newer event arrives. An unauthorized reply to either request clears the
  * public token and opens RegistrationActivity. The fingerprint prompt is offered after the view is
  * created, until a choice has been stored.
  */
@@ -161,6 +162,13 @@
                         txt_event_name.setText(mNextEventList.get(0).getTitle());
                         txt_event_date.setText(mNextEventList.get(0).getgDate());
 
+                        // A refresh can bring a new event after the countdown removed the footer
+                        // for a past one; this screen adds a single footer, so a count of zero
+                        // means it has to go back below the student groups.
+                        if (footer != null && mAboutList.getFooterViewsCount() == 0) {
+                            mAboutList.addFooterView(footer);
+                        }
+
                         // The footer views set above were assigned later in onCreateView, after
                         // this request was sent, so the reply relies on them existing by the time
                         // it is handled.
@@ -221,6 +229,11 @@
 
     // Updates the remaining days every second; removes the footer once the event date has passed.
     private void countDownStart() {
+        // A refresh starts a new countdown; the loop of the previous reply is cancelled first so
+        // only one runnable reposts itself and the field always points at it.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         runnable = new Runnable() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -508,6 +521,9 @@
         // data arrives.
         previousGroup=0;
         getStudents();
+        // The next event is requested again as well, so a countdown that ended while the screen
+        // stayed open picks up the following event instead of leaving the footer gone.
+        LoadNextEvent();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
